The notification authorization dialog does not follow its activity being paused and resumed. Pausing during the wait before the dialog leaves the old display pending, so a new request can show the question twice. Pausing while it is visible dismisses it but still reports the popup as displayed. A second tap stores the answer again and triggers the download dialog again, which can also open after a pause.

Each question should be displayed once and answered once. A pause should withdraw it and report it gone, and nothing further should open until the next request. An already answered question must not reappear.

The view model runs a small sequence: wait, show the question, store the answer, then hand over to the automatic download dialog. None of these steps is recorded anywhere. The only things the class remembers are a weak reference to the activity and the stored flag behind `shouldShowNotificationDialog`. That flag says whether the question still has to be asked, but not whether it is waiting, on screen or being answered. Every problem in the task comes from this missing knowledge.

The first problem is in `showIfNeededIn`. It starts a coroutine with `launchWhenResumed`, waits 1.3 s and calls `showDialog`, and it throws away the `Job` that the launch returns. `launchWhenResumed` does not cancel its block when the activity pauses. It only holds the block back until the activity is resumed again. `onPause` therefore has nothing to cancel, and a later call to `showIfNeededIn` starts a second coroutine next to the first.

Concrete times make this clear. Suppose `showIfNeededIn` runs at 0 ms, the activity pauses at 500 ms, and it resumes at 800 ms with another call to `showIfNeededIn`. Under the present lines, the first delay ends at 1300 ms and the second at 2100 ms, so `dialog.showIn` runs twice for one question. Under the new lines, the pause at 500 ms cancels the first job, and only the second one reaches `showDialog`, at 2100 ms.

The second problem is the report to `kioskEventsDirector`. `showDialog` sends `notifyPermissionPopupDisplayed(true)`, and the matching `false` is only sent by `triggerNextDialog`. When `onPause` dismisses an unanswered dialog, no `false` follows, so the director is left believing that a popup is visible when it is gone. I want `onPause` to send `false`, but only if the question was really on screen. Otherwise an ordinary pause would report the end of a popup that never appeared.

The third problem concerns answers. `updatePreferencesAndTriggerNextDialog` launches its work unconditionally. If the user manages to tap twice before the dialog closes, two coroutines start, `setBreakingNews` and `setSuggestedForYou` each run twice, and `triggerNextDialog` also runs twice. If the two taps hit different buttons, the stored result depends on which coroutine writes last. With a guard, a tap on accept followed by a tap on refuse stores `true` once and starts the download dialog once.

The fourth problem is the gap between the tap and the end of the writes. The stored flag is cleared only in `triggerNextDialog`, after the writes. If the activity pauses and resumes in that gap, `showIfNeededIn` still reads `true` and schedules a question that the user has just answered. If the activity pauses and stays paused, `triggerNextDialog` still finds it through the weak reference and asks the download view model to show its dialog, although `onPause` has already run.

I could patch each case with its own boolean: one for waiting, one for visible, one for saving. The four stages exclude each other, however, and separate booleans would allow combinations that mean nothing. One private sealed class with `Idle`, `Scheduled`, `Displayed` and `SavingAnswer` describes the sequence better, and `Scheduled` can carry the `Job`, so a job exists exactly when there is something to cancel. The type stays private because no caller needs it.

Another option is to clear the stored flag as soon as the user taps. That would stop the question from coming back, but it would also change what happens if the process dies before the writes finish: the question would count as asked while the answer was never stored. I prefer to leave the flag where it is cleared now, after the writes, and to cover the gap with `SavingAnswer` in memory. The price is that a new view model instance does not know about a save that an older instance started. I accept that limit, because the gap is probably very short.

In `showIfNeededIn`, I record the activity first, before looking at the stage. If the question is displayed or the answer is being saved, the method then returns. Recording the activity matters in the saving case: after a pause and a resume, the running save hands the download dialog to the activity that made the latest request. If a display is already scheduled, its job is cancelled and the wait starts again for the activity passed in. The path that skips the question still calls `triggerNextDialog` at once.

In `onPause`, I keep the dismissal, then clear the activity reference and withdraw whatever is pending or visible. Clearing the reference is enough to hold back the download dialog, because `triggerNextDialog` already does nothing for a missing activity. It still clears the stored flag, so the next `showIfNeededIn` takes the skip path and moves on to the download dialog. One side effect is that `dismissFrom` can now be called while the question is only scheduled. That should be harmless, because the skip path already stores the activity today and so leads to the same call for a dialog that was never shown.

This relies on a new request arriving after a pause. The main activity calls both `showIfNeededIn` and `onPause`, and the existing comment already says that an unanswered dialog shows again on the next `showIfNeededIn`, so the request is probably made on each resume. That still has to be checked in the activity. If the request were made only once per launch, a pause during the wait would postpone the question to the next launch, just as a pause on a visible dialog does now.

The stage needs no lock as long as it is only touched on the main thread. `showIfNeededIn` and `onPause` come from the activity, the answer callbacks come from dialog buttons, and the block started from `lifecycleScope` runs on the main thread as well. The existing comment says that `triggerNextDialog` runs on the main dispatcher, so resetting the stage there fits the same rule. The assignment of `Scheduled` is also safe: even if the block starts immediately, it suspends in `delay` before it can reach `showDialog`, so `Displayed` cannot be overwritten by a late `Scheduled`.

An answer is accepted only in the `Displayed` stage. This covers the second tap, and it also covers a tap that arrives after `onPause` has dismissed the dialog. In that case, ignoring the tap is right, because the question has been withdrawn and will be asked again. If one of the writes throws, the download dialog is not triggered, as today, and the stage remains at `SavingAnswer`. I leave that alone, because handling failed writes is a separate question.

Tests should use a controlled clock and a fake dialog. One test pauses and resumes during the wait and expects a single `showIn`. Another pauses a visible dialog and expects one `notifyPermissionPopupDisplayed(false)`, while a pause during the wait expects none. A third answers twice with different values and expects only the first to be stored. Two more pause during the writes: without a new request, the download view model must not be asked to show anything, and with a new request before the writes end, it must be asked exactly once and the question must not return.

@@ -4,6 +4,9 @@
  * notification categories off the main thread, and the next dialog is triggered on the main
  * thread. When the dialog is not needed, the view model goes straight to the next dialog. It holds
  * the activity only weakly, so callbacks can reach it without keeping it alive.
+ *
+ * The view model tracks the stage of the question, so that it is displayed once and answered once.
+ * A pause withdraws an unanswered question, and nothing opens again before the next request.
  */
 package ca.brideria.android.lapresseplus.main.dialog.notification
 
@@ -18,6 +21,7 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -40,10 +44,16 @@
 ) {
 
     /**
-     * Stays null until showIfNeededIn runs. It is set on both the show path and the skip path so
-     * that triggerNextDialog and onPause can reach the activity later.
+     * Set by showIfNeededIn so that triggerNextDialog and onPause can reach the activity later.
+     * It is null before the first request and between a pause and the next request, which keeps
+     * triggerNextDialog from opening a dialog in a paused activity.
      */
     private var activity: WeakReference<FragmentActivity>? = null
+
+    /**
+     * Current stage of the question. It must be read and written on the main thread only.
+     */
+    private var promptState: PromptState = PromptState.Idle
 
     init {
         // Links the dialog back to this instance so its buttons call onNotificationAccepted or
@@ -51,16 +61,23 @@
         dialog.viewModel = this
     }
 
+    private fun scheduleDialog(activity: FragmentActivity) {
+        // The block runs only while the activity is resumed, so the display always happens in the
+        // resumed state. A pause during the 1.3 s wait cancels the job.
+        val job = activity.lifecycleScope.launchWhenResumed {
+            delay(DIALOG_DELAY)
+            showDialog(activity)
+        }
+        promptState = PromptState.Scheduled(job)
+    }
+
     private fun showDialog(activity: FragmentActivity) {
-        this.activity = WeakReference(activity)
-
-        this.activity?.get()?.let {
-            dialog.showIn(it)
-            //Reset the automatic download dialog flag
-            preferenceDataService.hasSeenAutomaticDownloadAuthorizationDialog = false
-            // Reports the popup as visible; triggerNextDialog later reports false.
-            kioskEventsDirector.notifyPermissionPopupDisplayed(true)
-        }
+        dialog.showIn(activity)
+        promptState = PromptState.Displayed
+        //Reset the automatic download dialog flag
+        preferenceDataService.hasSeenAutomaticDownloadAuthorizationDialog = false
+        // Reports the popup as visible; triggerNextDialog or onPause later reports false.
+        kioskEventsDirector.notifyPermissionPopupDisplayed(true)
     }
 
     /**
@@ -80,32 +97,57 @@
             return
         }
 
+        // Stored first, so that an answer still being saved continues in the latest activity.
+        activity = WeakReference(fragmentActivity)
+
+        when (val state = promptState) {
+            // The question is already on screen or answered, so it must not be asked again.
+            PromptState.Displayed, PromptState.SavingAnswer -> return
+            is PromptState.Scheduled -> state.job.cancel()
+            PromptState.Idle -> Unit
+        }
+
         if (shouldShowNotificationDialog) {
-            // The block runs only while the activity is resumed, so both the 1.3 s wait and the
-            // display happen in the resumed state.
-            fragmentActivity.lifecycleScope.launchWhenResumed {
-                delay(DIALOG_DELAY)
-                showDialog(fragmentActivity)
-            }
+            scheduleDialog(fragmentActivity)
         } else {
-            // Stored so that triggerNextDialog can pass the activity on to the download dialog.
-            activity = WeakReference(fragmentActivity)
             triggerNextDialog()
         }
     }
 
     /**
      * Dismissing does not clear the stored flag, so an unanswered dialog shows again on the next
-     * showIfNeededIn.
+     * showIfNeededIn. The same applies to a dialog that is still waiting to appear.
      */
     fun onPause() {
         activity?.get()?.let {
             dialog.dismissFrom(it)
         }
+        activity = null
+        withdrawQuestion()
         automaticDownloadAuthorizationViewModel.onPause()
     }
 
+    private fun withdrawQuestion() {
+        when (val state = promptState) {
+            is PromptState.Scheduled -> {
+                state.job.cancel()
+                promptState = PromptState.Idle
+            }
+            PromptState.Displayed -> {
+                promptState = PromptState.Idle
+                kioskEventsDirector.notifyPermissionPopupDisplayed(false)
+            }
+            // An answer being saved runs to its end; triggerNextDialog then resets the state.
+            PromptState.SavingAnswer, PromptState.Idle -> Unit
+        }
+    }
+
+    /**
+     * After a pause there is no activity, so the download dialog waits for the next
+     * showIfNeededIn, which then takes the skip path.
+     */
     private fun triggerNextDialog() {
+        promptState = PromptState.Idle
         kioskEventsDirector.notifyPermissionPopupDisplayed(false)
         // Clears the stored flag on both the answered path and the skip path, so the question is
         // asked at most once unless something resets it.
@@ -124,6 +166,12 @@
     }
 
     private fun updatePreferencesAndTriggerNextDialog(notificationActivation: Boolean) {
+        if (promptState != PromptState.Displayed) {
+            // Either a second tap or a tap on a dialog that a pause has already withdrawn.
+            return
+        }
+        promptState = PromptState.SavingAnswer
+
         // The application scope lets the preference writes finish even if the activity goes away.
         // triggerNextDialog runs on the main dispatcher because it shows UI.
         applicationScope.launch(ioDispatcher) {
@@ -136,6 +184,23 @@
         }
     }
 
+    /**
+     * Stages of the question, from the request to the stored answer.
+     */
+    private sealed class PromptState {
+        /** Nothing is pending or visible. */
+        object Idle : PromptState()
+
+        /** The dialog appears when the job has waited for its delay. */
+        class Scheduled(val job: Job) : PromptState()
+
+        /** The dialog is on screen and waits for an answer. */
+        object Displayed : PromptState()
+
+        /** The user has answered and the preferences are being written. */
+        object SavingAnswer : PromptState()
+    }
+
     companion object {
         /**
          * Delay in milliseconds before the dialog appears.
